The news list has no way to pass a story on to someone else. A row tap opens the viewer and the bookmark icon saves the story. To send a story to a friend, a user has to open it first and copy the address by hand. A long press on a row should offer the story's title and link to whatever apps on the device accept shared text. Screens that don't want this need a way to turn it off. Rows for stories without a link should keep working as they do today.

Today each row gets exactly one handler on the row itself, linkListener, set near the end of getView. It reads the NewsItem back from the item_tag_key tag and hands its uri and title to Navigator. The bookmark icon has its own bookmarkListener. There is no long-press handler at all, and the onItemLongClick override is empty. Its comment says taps are handled by the two listeners and the item click callbacks stay empty. The adapter already tags every row with its item, so a long-press handler can find the story the same way linkListener does, with no new bookkeeping.

The gap is plain. Users can read and bookmark, but there is no path to share, even though the uri is right there on the tagged item.

I attach a second listener to the row, an OnLongClickListener next to linkListener. I considered filling in onItemLongClick instead, because the base adapter probably routes long presses from the list there. But getView already claims the row's clicks with its own listener. Mixing a list-level callback for long presses with a row-level one for taps is likely to behave unevenly, and it would need the position-to-item lookup that the tag already saves. Keeping both gestures on the row, both reading the same tag, is consistent with how the file already works. I also update the onItemLongClick comment so it no longer claims that only the two tap listeners exist.

The share itself uses the platform's ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a newline, and the uri. It goes through Intent.createChooser so the user picks the target app each time, with the story title as the chooser heading. If the title is empty, the text is just the uri, so nothing ever shows a dangling newline or the word "null". I start the chooser from the stored activity rather than from the view's context. The activity can start activities without extra task flags, and the adapter already holds it. That means the comment on act saying it is used only for the inflater becomes false, so I reword it. No new string resources are needed, because the chooser heading comes from the item.

For the opt-out I add a boolean field, shareEnabled, defaulting to true, plus a public setter. Both existing screens construct the adapter with the same three-argument constructor and an empty list, and that keeps compiling unchanged; they simply get sharing by default. I deliberately don't make it a constructor parameter, so existing construction sites don't have to change. The flag is checked inside the listener at the moment of the long press, not when the listener is attached. That way, flipping it later also affects rows that were bound earlier and are merely recycled.

The main edge case is what a long press does when it must not share: either the flag is off, or the item has no uri, checked with TextUtils.isEmpty. I also guard against a missing tag. In all of those cases the listener returns false. As I understand the View touch handling, an unconsumed long press lets the release still be delivered as a normal click. Today the row has no long-click listener, so a long press probably ends as a plain click through linkListener and opens the viewer. Returning false keeps that behaviour for the opted-out case. Returning true when sharing stops the viewer from opening underneath the chooser.

Recycling needs no extra care. getView runs setOnLongClickListener on every bind, just as it does setOnClickListener, and the listener is a single shared field. The item comes from the row tag, which getView also refreshes on every bind, so a recycled row always shares the story it currently shows.

Two examples. Take an item with title "Spring lineup" and a non-empty uri u. Under the present code, long-pressing its row does nothing special and, on release, probably opens the viewer for u. Under the new code, the chooser appears headed "Spring lineup", with subject "Spring lineup" and text "Spring lineup\nu", and the viewer does not open. Now take an item with title "Spring lineup" and an empty uri. Today the long press ends like a tap. With the change, the listener sees the empty uri, returns false, and the long press still ends like a tap, exactly as before. With shareEnabled set to false, every row behaves as it does today.

A test should pin down four things. First, with a tagged item that has a uri, onLongClick returns true and starts an ACTION_SEND chooser whose inner intent has the expected type, subject and text. Second, an item with an empty uri returns false and starts nothing. Third, turning the flag off returns false even for a valid item. Fourth, an item whose title is empty produces text equal to the bare uri.

The changes are the two imports, Intent and TextUtils, the flag, setter and corrected comment near the fields, one line in getView, the listener itself, and the corrected comment on onItemLongClick. Nothing about bookmarking, tapping, counting or clearing moves.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,29 @@
 
 public class NewsAdapter extends InfiniteListAdapter<NewsItem>{
     /**
-     * Host activity; used only to get the inflater service.
+     * Host activity; used to get the inflater service and to start the share chooser.
      */
     Activity act;
     private ArrayList<NewsItem> mDataset;
     int layout;
+    /**
+     * Whether a long press on a row offers the item for sharing. On by default.
+     */
+    private boolean shareEnabled = true;
 
    public NewsAdapter(Activity act, int layout, ArrayList<NewsItem> myDataset) {
         super(act, layout, myDataset);
         this.act = act;
         this.mDataset = myDataset;
         this.layout = layout;
+    }
+
+    /**
+     * Turns long-press sharing on or off. The flag is read at the moment of the long press, so
+     * rows that are already bound follow the new setting too.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
     }
 
     /**
@@ -140,6 +154,7 @@
         row.setTag(R.string.item_tag_key, item);
         // Return the view:
         row.setOnClickListener(linkListener);
+        row.setOnLongClickListener(shareListener);
         return (row);
     }
 
@@ -156,6 +171,28 @@
             params.putString("Title", o.getTitle());
             Navigator nav = new Navigator(v.getContext());
             nav.navigate(Navigator.NEWSVIEWER, params);
+        }
+    };
+
+    /**
+     * Reads the item from the row's item_tag_key tag and offers its title and uri as plain text
+     * through the system chooser. When sharing is off or the item has no uri, the long press is
+     * left unhandled (false), so releasing the row still counts as an ordinary tap.
+     */
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            NewsItem o = (NewsItem) v.getTag(R.string.item_tag_key);
+            if(!shareEnabled || o == null || TextUtils.isEmpty(o.getUri())){
+                return false;
+            }
+            String title = o.getTitle();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? o.getUri() : title + "\n" + o.getUri());
+            act.startActivity(Intent.createChooser(share, title));
+            return true;
         }
     };
 
@@ -267,8 +304,8 @@
     }
 
     /**
-     * Taps are handled by linkListener and bookmarkListener, set in getView, so the item click
-     * callbacks stay empty.
+     * Taps are handled by linkListener and bookmarkListener, and long presses by shareListener,
+     * all set in getView, so the item click callbacks stay empty.
      */
     @Override
     public void onItemLongClick(int position) {
